Searching the menu can hide the very dishes it should bring up. If a diner has collapsed a section before searching, that section stays collapsed in the results, and one collapsed while looking at one query stays collapsed for the next. Search results should open with every shown section expanded, for each new query. Tapping a header during a search should still work, but only for the query on screen: it must not carry over to another query or change how the ordinary menu looks afterwards. Choices made in the ordinary menu should survive a search.

The class comment promises that in search mode every section shown is expanded, so that the dishes found are visible. The code in stateOf does not keep that promise. It looks up userSectionStates first and only falls back to the search mode rule when the user has never tapped that section. One tap on a header is therefore enough to switch the rule off for that section for as long as the data set lives.

The root cause is that a single map holds two different kinds of choice. expandSection and collapseSection both write to userSectionStates whatever mode the list is in, and neither setQuery nor setSearchMode touches it. A collapse in the ordinary menu means "I am not interested in this section while browsing"; it says nothing about a later search. A collapse in the results means "I have seen these hits"; it says nothing about the next query or about the menu afterwards.

Take section 1, open by its hours, and a user who collapses it in the ordinary menu. The map now holds 1 to Collapsed. Then setSearchMode(true) and setQuery("ola") arrive. Today stateOf finds Collapsed in the map and returns it, so the section's header says collapsed even if a dish in it matched. With search choices held separately, the lookup for section 1 in search mode finds nothing and the answer is Expanded. When search mode is switched off, userSectionStates still has Collapsed for section 1, so the menu looks as the user left it.

The second case stays entirely within search. With the query "ola", the user collapses section 2 and then types "tea". Today section 2 is still Collapsed for "tea". What I want is that the changed query forgets the tap, so section 2 is Expanded again. If search mode then ends, today the Collapsed entry also leaks into the menu; afterwards section 2 goes back to the state from its hours, or to whatever the user had chosen there earlier.

The shortest remedy would be to return Expanded in search mode before looking at any user choice. That would make header taps dead during a search, and expandSection and collapseSection are what the menu screen calls with a header's id, so a visible control would stop responding. Clearing userSectionStates on entering search mode is the other short route, but it throws away the diner's choices in the menu. A second map, used only in search mode, avoids both losses, and the two tap functions can share one private helper that picks the map.

When to forget the search choices needs some care. The screen may well pass the same mode or the same query again, for instance when the menu is reloaded, and a section the user has just collapsed should not spring open because of that. So I only clear when the value really differs from the stored one. For the query I compare after orEmpty, so null following an empty string counts as no change. A query that differs only by a trailing space does count as new; that reopens sections at worst, which is the harmless direction.

Hidden sections keep their precedence: stateOf returns Hidden before it considers any tap, in either mode, and that check stays ahead of the new branch. A null section id is still ignored without a rebuild, because the helper keeps the same early return. Both public functions keep their signatures, so callers need no change. The class comment does need rewording, since it should now say that sections start out expanded for each query and that a tap then counts for that query only.

Tests should pin down four things: a section collapsed in the menu is expanded once search starts and collapsed again after it ends; a collapse during a search takes effect; it survives setting the same query or mode again; and it is gone after a different query. Any existing test that relies on a menu tap carrying into search has to be checked, though the class comment suggests that was never intended.

@@ -18,8 +18,9 @@
  * dishes, and a spacer under the last row (kept clear of the checkout button).
  *
  * A section's state comes from its availability hours ([ExpandLogic]) in the restaurant's time zone; hidden
- * sections are left out, and a tap on a header expands or collapses it. In search mode every section shown is
- * expanded (so the dishes found are visible) and the search query is highlighted in section and dish names.
+ * sections are left out, and a tap on a header expands or collapses it. In search mode every section shown starts
+ * out expanded for each query (so the dishes found are visible), a tap counts for that query only, and the search
+ * query is highlighted in section and dish names.
  */
 class MenuSectionAdapterDataSet(
     @ColorInt private val highlightColor: Int,
@@ -40,7 +41,12 @@
     private var isSearchMode = false
     private var shouldDisplayCaloriesInformation = false
     private val sectionStates = mutableMapOf<Long, SectionState>()
+
+    /** The states the user chose by tapping headers in the ordinary menu; kept during a search, but not used in it. */
     private val userSectionStates = mutableMapOf<Long, SectionState>()
+
+    /** The states the user chose by tapping headers in the results of the current search query. */
+    private val searchSectionStates = mutableMapOf<Long, SectionState>()
     private val selectedItems = mutableMapOf<Long, Int>()
     private var onChanged: (() -> Unit)? = null
 
@@ -68,12 +74,16 @@
         rebuild()
     }
 
+    /** A different query shows every section expanded again; setting the same one keeps the sections as they are. */
     fun setQuery(query: String?) {
-        this.query = query.orEmpty()
+        val newQuery = query.orEmpty()
+        if (newQuery != this.query) searchSectionStates.clear()
+        this.query = newQuery
         rebuild()
     }
 
     fun setSearchMode(isSearchMode: Boolean) {
+        if (isSearchMode != this.isSearchMode) searchSectionStates.clear()
         this.isSearchMode = isSearchMode
         rebuild()
     }
@@ -120,21 +130,26 @@
     }
 
     fun expandSection(sectionId: Long?) {
+        setTappedState(sectionId, SectionState.Expanded)
+    }
+
+    fun collapseSection(sectionId: Long?) {
+        setTappedState(sectionId, SectionState.Collapsed)
+    }
+
+    /** Remembers the state the user chose: for the current query in search mode, otherwise for the ordinary menu. */
+    private fun setTappedState(sectionId: Long?, state: SectionState) {
         sectionId ?: return
-        userSectionStates[sectionId] = SectionState.Expanded
-        rebuild()
-    }
-
-    fun collapseSection(sectionId: Long?) {
-        sectionId ?: return
-        userSectionStates[sectionId] = SectionState.Collapsed
+        val tappedStates = if (isSearchMode) searchSectionStates else userSectionStates
+        tappedStates[sectionId] = state
         rebuild()
     }
 
     private fun stateOf(section: MenuSection): SectionState {
         val state = sectionStates[section.id] ?: return SectionState.Hidden
         if (state == SectionState.Hidden) return state
-        return userSectionStates[section.id] ?: if (isSearchMode) SectionState.Expanded else state
+        if (isSearchMode) return searchSectionStates[section.id] ?: SectionState.Expanded
+        return userSectionStates[section.id] ?: state
     }
 
     private fun rebuild() {
